When a time-sharing stream is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. A stream made by the no-argument constructor has no id yet, but it can still be queried, which sends a null id to the loader, or asked for subscribe keys, which throws a NullPointerException. A stream built with a null id or zero days is accepted without complaint. A reply or push of the wrong type gives an unexplained cast failure. These misuses should be rejected early, with messages that name the problem, so the faulty caller is easy to find.

The stream has two ways to be built. The three-argument constructor is what the quote manager uses for requests; it passes the id and the day count straight into the fields without looking at them. The no-argument constructor is used by the push packet. That form leaves `id` null until `onResponse` fills it from the reply's market, symbol and grey-market fields. Nothing stops a caller from building a request stream with a null id or with `days` of 0 or less. Nothing stops anyone from calling `query` or `getSubscribeKeys` on a stream whose id is still unset.

Each of those gaps fails somewhere far from its cause. `query` hands `id` and `String.valueOf(days)` to `loader.queryTimeSharing` as they are. A null id or a day count of "0" then travels into the HTTP layer, where it probably becomes a failed request or a server error with no link back to the stream. `getSubscribeKeys` calls `id.getId()` directly, so on an id-less stream it throws a NullPointerException with no message. `onResponse` and `onPush` begin with unchecked casts to `TimeSharingResponse` and `TimeSharingStream`. If the dispatch that calls them ever passes the wrong type, the ClassCastException only names the two classes and not the stream. If `onPush` receives null, the result is a NullPointerException on `other.id`.

I want each of these to fail at the point of misuse, with a message that says which rule was broken. The constructor is the right place for the argument checks, because its arguments become fields, and the day count is never checked again. `super(...)` must stay the first statement, so the checks come straight after it. A null id gets an IllegalArgumentException. So does `days < 1`, and that message quotes the bad value and `id.getId()`, which the class already calls. I am not adding an upper bound on days. The callers use 1, 2 and 5, and the server may accept more, so any cap I picked would be a guess.

In `query` the id can legitimately be null on a push-built stream, so this is a state problem and not an argument problem. The method returns an Observable, so I return `Observable.error(new IllegalStateException(...))` instead of throwing. That keeps the failure inside the reactive chain, where subscribers already handle request errors, and the loader is never called with a null id. Throwing straight out of `query` would break callers that only expect errors through `onError`. `getSubscribeKeys` returns a plain list, so there an IllegalStateException thrown up front is the honest form. It replaces the anonymous NullPointerException with a message that says the stream has no id to subscribe with yet.

For the casts I keep the current semantics and improve only the failure. In `onResponse`, a null `data` must keep working as it does now, because the null branch empties `datas` on purpose. So the guard only fires when `data` is non-null and not a `TimeSharingResponse`, and it throws an IllegalArgumentException naming the class it got. In `onPush`, an `instanceof` test covers the wrong-type case and also the null case, which today ends in a NullPointerException. Both become an IllegalArgumentException. The existing `return false` for a push with no id or another security's id stays as it is, because that is a normal refusal and not a misuse.

Both messages need to name the offending object's class, null included, so I add a small private static helper that returns "null" or `getClass().getName()`. This keeps the two messages the same in form and avoids repeating the null test inline. It is private, so no other file can come to depend on it.

I considered making `onPush` return false for a wrong-type push, as it does for a wrong id. I decided against it. A push of another stream type reaching this stream means the push routing is wired wrongly. A quiet false would hide that forever, while a clear exception points at the routing. I also thought about rejecting replies that lack market or symbol when the id is unset. That would change what push-built streams do today on replies I cannot be sure of, so I leave it alone.

Some comments have to follow. The file header says `query` sends the id, and it should now say that `query` first needs one. The no-argument constructor's comment should say that `query` and `getSubscribeKeys` fail with an IllegalStateException while the id is unset. The new throws on the constructor, `onResponse`, `onPush` and `getSubscribeKeys` go into short javadoc notes, so readers don't have to discover them.

Two examples. Today `new TimeSharingStream(someId, 0, 1)` is accepted, and `query` sends `"0"` as the days string. With the change the constructor throws an IllegalArgumentException reading "TimeSharingStream days must be at least 1, got 0 for " followed by the id's `getId()`. Today `new TimeSharingStream().getSubscribeKeys()` throws a bare NullPointerException. With the change it throws an IllegalStateException saying the stream has no security id to subscribe with yet. After an `onResponse` that fills the id, it returns the same `id@greyMarket` key as before.

The callers keep working. The quote manager probably always passes a real id and a day count of 1 or more, and the views only read getters, which are unchanged. The push packet builds the id-less stream and probably only feeds it through `onResponse` and `onPush`, never `query` or `getSubscribeKeys`, but that is worth checking. A response-less `onResponse(null)` still gives an empty list and keeps the old fields.

Tests should pin down these cases. The constructor rejects a null id and days of 0 and of -1 with IllegalArgumentException, and accepts 1 and 5. `query` on an id-less stream emits an IllegalStateException through the Observable and never touches the loader. `getSubscribeKeys` on an id-less stream throws IllegalStateException, and after `onResponse` fills the id it returns the expected key. `onResponse` with a non-response object names that class in the message, and `onResponse(null)` still leaves an empty list. `onPush(null)` and a push of a different stream type throw IllegalArgumentException, while a push carrying another security's id still returns false and leaves `datas` untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and keeps one security's time-sharing minutes. query sends the id, days and quote level,
- * plus the type and date held on the stream. onResponse fills in the id if it is unset, then the
+ * plus the type and date held on the stream; it needs the id, and on a stream whose id is still
+ * unset it emits an IllegalStateException instead. onResponse fills in the id if it is unset, then the
  * price base, type and minute list from the reply. onPush adopts the list of a pushed stream for
  * the same id. The type sent is the one the previous reply set, 0 before any reply.
  */
@@ -35,27 +36,49 @@
 
     /**
      * With this form the id stays null until the first response supplies it, and the quote level
-     * is 0.
+     * is 0. Until then query and getSubscribeKeys fail with an IllegalStateException, so such a
+     * stream is only fit to receive pushes.
      */
     public TimeSharingStream() {
         super(0, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or days is below 1
+     */
     public TimeSharingStream(StockID id, int days, int quoteLevel) {
         // The second super argument is true from quote level 2 upward, so level 2 gives true and
         // level 1 gives false.
         super(quoteLevel, quoteLevel >= 2);
+        if (id == null) {
+            throw new IllegalArgumentException("TimeSharingStream needs a security id");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("TimeSharingStream days must be at least 1, got " + days
+                    + " for " + id.getId());
+        }
         this.id = id;
         this.days = days;
     }
 
     @Override
     public Observable<QuoteHttpResponse<TimeSharingResponse>> query(QuoteHttpLoader loader) {
+        if (id == null) {
+            return Observable.error(new IllegalStateException(
+                    "TimeSharingStream cannot be queried before its security id is known"));
+        }
         return loader.queryTimeSharing(id, String.valueOf(days), getQuoteLevel(), type, date);
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if data is neither null nor a TimeSharingResponse
+     */
     protected void onResponse(Object data) {
+        if (data != null && !(data instanceof TimeSharingResponse)) {
+            throw new IllegalArgumentException("TimeSharingStream expects a TimeSharingResponse, got "
+                    + typeName(data));
+        }
         TimeSharingResponse response = (TimeSharingResponse) data;
         // A null reply leaves an empty list rather than null, so getDatas callers can iterate; the
         // id, price base and type keep their old values.
@@ -72,7 +95,14 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if pushed is null or not a TimeSharingStream
+     */
     protected boolean onPush(DomainModelStream pushed) {
+        if (!(pushed instanceof TimeSharingStream)) {
+            throw new IllegalArgumentException("TimeSharingStream cannot take a push from "
+                    + typeName(pushed));
+        }
         TimeSharingStream other = (TimeSharingStream) pushed;
         // A pushed stream with no id, or with another security's id, is refused with false and its
         // minutes are not taken.
@@ -89,7 +119,13 @@
     }
 
     @Override
+    /**
+     * @throws IllegalStateException if the security id is not known yet
+     */
     public List<String> getSubscribeKeys() {
+        if (id == null) {
+            throw new IllegalStateException("TimeSharingStream has no security id to subscribe with yet");
+        }
         return Collections.singletonList(id.getId() + "@" + id.getGreyMarket());
     }
 
@@ -107,4 +143,8 @@
     public boolean isFX() {
         return id != null && "fx".equals(id.getMarket());
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
